When the offer download comes back empty (a null result), the offers list immediately asks for the same download again, with no pause and no limit. If the backend is down or the device is offline, this becomes an endless, tight loop of network calls that drains battery and data. The loop also keeps going after the user has left the screen. Failed loads should be retried a few times with increasing pauses and then stop. Retries should stop once the list's view is gone. The home page should also be able to start a fresh load on demand.

Today `offersFetched` treats a null `offers` argument as a failed download. It reacts by calling `OffersDatabaseManager.getInstance(getContext()).downloadAllOffers(this)` again at once, with the fragment as the listener once more. Nothing counts these calls and nothing spaces them out. If the manager keeps answering null, for example because there is no connectivity or the server returns an error it maps to null, the fragment asks again the moment each answer lands. The result is a retry loop bounded only by how fast the requests fail, and with no connection that can be very fast.

The loop also ignores the fragment's lifecycle. The fragment is the listener, so the download manager probably keeps a reference to it for the duration of each call. The loop therefore continues after `onDestroyView`, and even after the fragment is detached. At that point `getContext()` returns null and the next `getInstance(getContext())` call hands the manager a null context. A successful late answer is not harmless either: it writes into `offersList` and calls `notifyDataSetChanged` on an adapter that belongs to a view which no longer exists.

I want bounded retries with a growing delay between them, and an end to all of it when the view goes away. The code already suggests a simpler option: keep the immediate re-call but add a counter. That would stop the endless loop, but a few instant retries against a dead network all fail within the same second, so they give the connection no time to come back. A short wait that doubles each time gives a flaky connection a real chance while keeping the total number of calls small.

For the delay I use a `Handler` on the main looper and post a single, reusable `Runnable` that calls `fetchOffers`. Keeping one runnable instance matters, because `removeCallbacks` needs the same object to cancel a waiting retry. The main looper fits because the result already touches the adapter, so the callback probably arrives on the main thread. With that, the counter and the flag are only ever touched from one thread and need no synchronisation. This still has to be confirmed against the download manager, but if the callback came on another thread, the existing `notifyDataSetChanged` call would already be wrong.

The limit is `MAX_FETCH_ATTEMPTS = 3` downloads per load and the base delay is `RETRY_BASE_DELAY_MS = 1000L`. `failedAttempts` is incremented on each null result, and a retry is scheduled only while it is still below the limit. The wait is the base delay shifted left by `failedAttempts - 1`. Take a backend that always answers null. Under the present lines, the first null triggers a second download straight away, then a third, and so on for as long as the screen exists and beyond. Under the new lines, the first null sets `failedAttempts` to 1 and posts a retry after 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3, which is not below 3, so nothing more is scheduled. That makes three downloads in total, spread over roughly three seconds plus the time the requests themselves take.

Now take a backend that fails once and then succeeds. The first null schedules a retry after 1000 ms. The retry returns a list and `failedAttempts` goes back to 0, so the list is cleared, refilled and the adapter notified, exactly as today. A success path that resets the counter means a later failure in the same view starts with a full allowance again.

For the lifecycle I add a `viewActive` flag. It is set in `onCreateView` just before the first fetch and cleared in a new `onDestroyView`, which also removes any waiting retry before calling through to `super`. `offersFetched` returns early while the flag is false, so a late answer no longer touches the old list or adapter. `fetchOffers` checks the flag as well, and also reads `getContext()` once and does nothing if it is null. That way a retry that slipped through never calls `getInstance` with a null context. Reading the context into a local also means the null check and the call see the same value.

`onCreateView` now resets `failedAttempts` along with setting the flag. Each rebuilt view still downloads the offers again, as the existing comment says, and it starts a new load with a fresh allowance. I extend that comment to say so. The comment in `offersFetched` about re-issuing the same download becomes false, so I rewrite it. It now describes the delayed, limited retry and keeps the point that the list is not cleared: items already shown stay visible even after the retries give up.

Once the retries give up, the user is left with whatever was on screen, possibly an empty strip. The home page holds the fragment in a field it creates itself, so it is the natural place to trigger another attempt, for instance from a pull-to-refresh or when it comes back to the foreground. I add a public `refreshOffers` for that. It cancels any waiting retry, resets the counter and calls `fetchOffers`, which respects the same view and context checks. Called before the view exists, it does nothing, and that is fine because `onCreateView` fetches anyway. The constructor and `newInstance` do not change, so the home page's `new OfferFragment()` still compiles and behaves as before.

There is one edge case I accept. A download already in flight when the view is destroyed cannot be cancelled from here. If the view is rebuilt before that old call answers null, the answer counts against the new load's allowance and may schedule one extra retry. The result is at most a slightly earlier give-up, never an endless loop, and tracking request generations does not seem worth the extra state. The inflated root not being a `RecyclerView` still leaves `offersList` and `adapter` null, as it does today. I leave that as it is, since the layout is a plain list and the change is not about that.

A test should pin down the retry schedule and its bounds. With a stub manager that always answers null, exactly three downloads should happen, with waits of 1000 ms and 2000 ms between them, checked by advancing a shadowed main looper. After a null followed by a list, the list should be shown and the counter back at zero. Destroying the view while a retry is waiting should mean no further download. An answer arriving after `onDestroyView` should leave the adapter untouched. Finally, `refreshOffers` after a give-up should start exactly one new download and grant a full set of retries again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
     private ArrayList<Offer> offersList;
     private OfferRecyclerViewAdapter adapter;
     private HomePageToOfferFragmentInterface listener;
+
+    /** How many downloads a single load may make before it gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchOffers();
+        }
+    };
+    /** Number of downloads in the current load that came back without a result. */
+    private int failedAttempts = 0;
+    /** True between onCreateView and onDestroyView; results outside that window are dropped. */
+    private boolean viewActive = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -80,14 +99,30 @@
         }
 
         // Runs on every view creation, so the offers are downloaded again whenever the view is
-        // rebuilt.
+        // rebuilt. Each rebuild starts a new load with a fresh allowance of attempts.
+        viewActive = true;
+        failedAttempts = 0;
         fetchOffers();
 
         return view;
     }
 
     private void fetchOffers() {
-        OffersDatabaseManager.getInstance(getContext()).downloadAllOffers(this);
+        // A retry can fire after the fragment has lost its view or context; there is then
+        // nothing to show the result in.
+        Context context = getContext();
+        if (!viewActive || context == null) return;
+        OffersDatabaseManager.getInstance(context).downloadAllOffers(this);
+    }
+
+    /**
+     * Starts a new load of the offers, for example after the automatic retries have given up.
+     * Any retry that is still waiting is dropped and the attempt count starts over.
+     */
+    public void refreshOffers() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        fetchOffers();
     }
 
 
@@ -103,11 +138,20 @@
 
     @Override
     public void offersFetched(List<Offer> offers) {
-        // A null result issues the same download again with this fragment as the listener; the
-        // list is not cleared, so any items already shown stay visible.
+        // The view may have been destroyed while the download was running; the list and adapter
+        // then belong to a view that is gone, so the result is dropped.
+        if (!viewActive) return;
         if(offers == null) {
-            OffersDatabaseManager.getInstance(getContext()).downloadAllOffers(this);
+            // A null result schedules another download after a growing delay, up to
+            // MAX_FETCH_ATTEMPTS downloads in total. The list is not cleared, so any items
+            // already shown stay visible, also once the retries give up.
+            failedAttempts++;
+            if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                retryHandler.postDelayed(retryRunnable, delay);
+            }
         } else {
+            failedAttempts = 0;
             offersList.clear();
             offersList.addAll(offers);
             // The whole contents were replaced, so a full data-set change is signalled instead of
@@ -115,4 +159,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise download for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        viewActive = false;
+        super.onDestroyView();
+    }
 }
